On the product-level category tree, the product filter can remove the selected product's own top category. The sibling part of the root query keeps only index categories of products the filter admits. The selected product's own index category is found only through that part, because the product part matches categories that have index among their ancestors, not index itself. When a user opens a product the filter does not admit, the tree shows that product's categories without the category they belong under. The selected product's index category should always be retrieved, whatever the filter admits.

The root query in createRootNodeExpression is a compound of two optional branches. The product branch requires PRODUCT to equal the short name and requires "index" in the ANCESTORS field. The sibling branch requires ID to equal "index" and, when fProductFilter is set, is passed through the filter's addFilterToExpression, so it is limited to whatever products the filter admits. The comment above the compound already says the product branch matches categories of this product "that have index among their ancestors". So a category's own ID is not part of the ancestors field, and the product's index category itself never matches the product branch.

That leaves only the sibling branch to bring in the selected product's index category. Without a filter, this works because the sibling branch matches index in every product. With a filter, it works only if the filter happens to admit the selected product. Nothing in getSelectedPath or createSearchResultCollector ties the selected short name to the filter. The short name comes straight from the request parameters, and CategoryJsonService builds this retriever with the service's own product filter. So the two can easily disagree.

Here is an example. The short name is "foo" and the filter admits only "bar" and "baz". Today the product branch returns foo's categories whose ancestors include index, and the sibling branch returns the index categories of bar and baz. Foo's own index category matches neither branch. The collector therefore gets foo's descendants but not the node they hang under, and probably drops them or leaves them without a parent. With the fix, the product branch also accepts a category of foo whose ID is index. The result is foo's index category, its descendants, and the index categories of bar and baz. Without a filter, both versions return the same set of categories. Foo's index matches both branches under the new query, but it is one document, so nothing is duplicated.

I see two ways to fix this. The first is to widen the sibling branch so it matches index for the filtered products or for the selected product. The second is to widen the product branch so it covers the product's index category as well as everything below it. I prefer the second. The product branch already speaks for the selected product and is never touched by the filter. The sibling branch keeps its current meaning: the index categories of the products the filter admits. It also avoids wrapping the filtered expression in more structure, which matters because I do not know exactly what shape addFilterToExpression returns.

To express "index itself or below index", the product branch needs an inner compound. That compound has two SHOULD_OCCUR children, ANCESTORS contains index and ID equals index, and the compound itself is MUST_OCCUR. It sits beside the MUST_OCCUR product term, and the outer product branch stays SHOULD_OCCUR. I set the operator on the inner compound explicitly rather than rely on whatever default CompoundSearchExpression has. The existing code also always sets the operator on a compound before nesting it. A compound whose children are all optional should mean at least one of them must match, which is the usual boolean-query reading.

The literal "index" now appears three times, twice as an ID and once as an ancestor. I will give it a private constant so the branches cannot drift apart. The file also builds each single-field term by hand with the same two statements, a MUST_OCCUR SimpleSearchExpression followed by addSearchField. The new branch adds two more of these, so I will add a small private static helper that takes the term and the CategorySearchField. It builds exactly what the current statements build, only with less repetition. The helper is private, so no caller depends on it.

Several comments become false and must be mended. The file header says the root query is built for "the product's index categories". It should say that the query takes the product's own index category and its descendants, plus the index categories of the other products the filter admits. The javadoc on fProductFilter says that when the filter is null the index-category branch is not limited. I will state that the filter limits only the other products' index categories and never the selected product's. The comment in the method that explains the product branch must describe the new inner compound. The sibling-branch comment must note that the selected product is covered either way.

Nothing else changes. The reassignment of siblingExpr after filtering stays as it is, so SHOULD_OCCUR is still set on the filtered expression. The constructors, the wrapping ProductNodeFactory, getAncestors and getLeafItemQueryParameters are untouched. The call in CategoryJsonService, with five arguments including the filter, compiles and behaves as before except for the restored category. No search field, stored value or request parameter changes.

A test should pin down the case of a selected product outside the filter. Index categories for "foo", "bar" and "baz" each have one child under index, and the filter admits bar and baz. Selecting foo must return foo's index category together with its child, and the index categories of bar and baz. It must not return baz's child, because baz is not the selected product. A second case, with no filter, should show the same set of categories as before.

One edge case deserves a note. If a product has no category with ID index at all, the new ID clause simply matches nothing and the product branch behaves as today. If the short name is unknown, both the product term and the ID clause are bound to that short name, so they still match nothing for other products. The sibling branch, filtered or not, is unchanged.

@@ -2,7 +2,9 @@
  * Retrieves the category tree for one product's documentation, chosen by product short name.
  * getSelectedPath turns the short name into a doc set item path, and createSearchResultCollector
  * roots the tree at a category above all products. createRootNodeExpression builds the query for
- * the product's index categories. The node factory passed in is wrapped, so ancestor and sibling
+ * the product's own index category and its descendants, plus the index categories of the other
+ * products the product filter admits; the selected product's index category is retrieved whether
+ * or not the filter admits that product. The node factory passed in is wrapped, so ancestor and sibling
  * positions get product-level node types while other positions and all filters come from the
  * caller's factory. No ancestors are searched, and when a filter is selected, leaf item queries
  * switch to the node's parent parameters.
@@ -31,8 +33,13 @@
 class ProductLevelCategoryRetriever<T extends CategoryLeafItem> extends SearchEngineCategoryRetriever<T> {
 
     /**
-     * Optional; when null, the index-category branch of the root query is not limited to any
-     * product.
+     * ID of the top category of each product's documentation.
+     */
+    private static final String INDEX_CATEGORY_ID = "index";
+
+    /**
+     * Optional; when null, the sibling index-category branch of the root query is not limited to
+     * any product. It never limits the selected product's own index category or its descendants.
      */
     private final ProductFilter fProductFilter;
 
@@ -99,22 +106,27 @@
     @Override
     SearchExpression createRootNodeExpression(final String shortName, CategoryPath selectedPath, boolean hasSelectedFilter) {
 
-        // Retrieve products and product index category children
-        SearchExpression prodExpr = new SimpleSearchExpression(shortName, BooleanSearchOperator.MUST_OCCUR);
-        prodExpr.addSearchField(CategorySearchField.PRODUCT);
-        SearchExpression prodCatsExpr = new SimpleSearchExpression("index", BooleanSearchOperator.MUST_OCCUR);
-        prodCatsExpr.addSearchField(CategorySearchField.ANCESTORS);
-        // Both parts are MUST_OCCUR, so this branch matches categories of this product that have
-        // index among their ancestors. The branch itself is SHOULD_OCCUR, so it is optional beside
-        // the sibling branch.
-        SearchExpression fullProdExpr = new CompoundSearchExpression(prodExpr, prodCatsExpr);
+        // Retrieve the selected product's index category and its children. The product's own
+        // index category is matched here, independent of the product filter, so the selected
+        // product always keeps its top category even when the filter does not admit the product.
+        SearchExpression prodExpr = createTermExpression(shortName, CategorySearchField.PRODUCT);
+        SearchExpression prodCatsExpr = createTermExpression(INDEX_CATEGORY_ID, CategorySearchField.ANCESTORS);
+        prodCatsExpr.setBooleanOperator(BooleanSearchOperator.SHOULD_OCCUR);
+        SearchExpression prodIndexExpr = createTermExpression(INDEX_CATEGORY_ID, CategorySearchField.ID);
+        prodIndexExpr.setBooleanOperator(BooleanSearchOperator.SHOULD_OCCUR);
+        // Either part may match: the category is index itself or has index among its ancestors.
+        // The pair as a whole is MUST_OCCUR beside the product, so only this product's categories
+        // match. The branch itself is SHOULD_OCCUR, so it is optional beside the sibling branch.
+        SearchExpression indexOrBelowExpr = new CompoundSearchExpression(prodCatsExpr, prodIndexExpr);
+        indexOrBelowExpr.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
+        SearchExpression fullProdExpr = new CompoundSearchExpression(prodExpr, indexOrBelowExpr);
         fullProdExpr.setBooleanOperator(BooleanSearchOperator.SHOULD_OCCUR);
 
-        // Retrieve product index category
-        SearchExpression siblingExpr = new SimpleSearchExpression("index", BooleanSearchOperator.MUST_OCCUR);
+        // Retrieve index categories of the products
+        SearchExpression siblingExpr = createTermExpression(INDEX_CATEGORY_ID, CategorySearchField.ID);
         // Matches the category whose ID is index in any product, unless the product filter below
-        // narrows it.
-        siblingExpr.addSearchField(CategorySearchField.ID);
+        // narrows it. The selected product's own index category is covered by the branch above
+        // either way.
         if (fProductFilter != null) {
             final SearchExpressionFilter filter = fProductFilter.getSearchExpressionFilter(CategorySearchField.PRODUCT);
             // The filtered expression is reassigned so that the SHOULD_OCCUR set next applies to
@@ -124,6 +136,15 @@
         siblingExpr.setBooleanOperator(BooleanSearchOperator.SHOULD_OCCUR);
 
         return new CompoundSearchExpression(fullProdExpr, siblingExpr);
+    }
+
+    /**
+     * Creates a required expression matching a single term in a single category field.
+     */
+    private static SearchExpression createTermExpression(String term, CategorySearchField field) {
+        SearchExpression expr = new SimpleSearchExpression(term, BooleanSearchOperator.MUST_OCCUR);
+        expr.addSearchField(field);
+        return expr;
     }
 
     @Override
